The intro video player starts playback in a fragile way. The display is attached in the constructor, before the surface exists, so the picture can be missing. prepare() blocks the calling thread until the video is ready. The video is stretched to whatever shape the screen has. If the surface goes away mid-intro, the player keeps running with nothing to draw on.

Playback should start only once the player is prepared and the surface exists. Preparation should not block the caller. The video should keep its proportions. Playback should pause while the surface is gone and resume when it returns. Play() will return before playback actually begins.

The controller builds its view hierarchy in the constructor: a LinearLayout holding a SurfaceView, which replaces the activity's content. At the end of that block it calls this.mp.setDisplay(this.holder). The comment above the holder assignment already admits the surface may not exist yet. surfaceCreated later only overwrites the holder field, and its own comment says the player keeps the holder it was given in the constructor. MediaPlayer probably takes the Surface out of the holder when setDisplay is called. If so, attaching before the surface is created hands the player a surface that is not yet valid, and whether any picture appears depends on timing. The fix is to attach the display where the surface is known to exist, which is surfaceCreated.

Play() has a second problem. It sets the data source, closes the descriptor, calls prepare(), and then starts. Its javadoc says prepare() blocks the calling thread until the player is ready. The constructor calls setContentView, so the controller is probably built on the UI thread, and Play is probably called there too. Blocking the UI thread while a video file is parsed is exactly what prepareAsync exists to avoid. Moving to prepareAsync means start can no longer follow immediately, and onPrepared, which is empty today, becomes the place where the player is known to be ready.

With two independent events, "prepared" and "surface exists", playback has to start when the later of them arrives. I track both in boolean fields, surfaceReady and prepared, and funnel both callbacks into one private method, startIfReady. That method returns unless the player is prepared and the surface is ready. It then starts the player if it is not already playing, inside the same kind of catch that logs the message the way Play already does.

There is one exception worth keeping. If the view setup in the constructor threw, the holder stays null and surfaceCreated will never run. The old code in that case still played audio with no picture, as its comment says. I keep that outcome: startIfReady treats a null holder as "no surface will ever come" and starts anyway. The holder is only assigned at the very end of the view try block, so a null holder means exactly that the block failed somewhere.

The constructor block that called setDisplay goes away. In its place I put a comment saying the display is attached in surfaceCreated, and that without a holder Play still starts the player for audio only. surfaceCreated now stores the holder, sets surfaceReady, calls setDisplay on the player inside a try, and then calls startIfReady. It only does this while the player exists and has not been released. Calling setDisplay on a released MediaPlayer throws an IllegalStateException, and a surface can easily be recreated after the intro has finished.

Release needs state for the same reason. onCompletion currently calls release on the parameter directly, and nothing remembers that it happened. I add a released flag and a small releasePlayer method that releases once and sets the flag. onCompletion uses it, and the surface callbacks and startIfReady check the flag before touching the player. The completion callback's parameter is the same player as the field, so this changes nothing about which object is released.

surfaceDestroyed today only logs. Once the surface is gone the player should not keep drawing into it. I could release the player there, as completion does, but then backgrounding the game would silently end the intro. Pausing fits better now that surfaceCreated reattaches the display. It is also cheap, because startIfReady already checks isPlaying and restarts a paused player. So surfaceDestroyed clears surfaceReady, pauses if the player is prepared and playing, and detaches the display with setDisplay(null), all inside a try. A surface that disappears before preparation finishes is harmless too: onPrepared will then find surfaceReady false with a non-null holder and wait.

The aspect ratio is the remaining visible flaw. The SurfaceView is added with no explicit layout parameters, so it probably fills the layout and the video is stretched to the screen's shape. onVideoSizeChanged is the natural hook, and today it only logs. I add fitSurfaceToVideo. It takes the layout's measured width and height and computes the largest rectangle with the video's proportions that fits. It then sets that as the SurfaceView's layout parameters, with left and top margins of half the leftover space so the picture sits centred.

I use margins rather than a gravity on the layout. The layout is horizontal, so a child's own gravity would only centre it vertically, and margins handle both axes without touching the layout's construction. The products are computed in long before dividing, so large dimensions cannot overflow.

Take a 1280x720 video in a 2340x1080 layout. Width-first gives a height of 2340*720/1280, which is 1316 after truncation. That exceeds 1080, so the height becomes 1080 and the width 1080*1280/720 = 1920, with a left margin of (2340-1920)/2 = 210 and a top margin of 0. A portrait 720x1280 video in a 1080x2340 layout gives 1080 by 1080*1280/720 = 1920, which fits, so the top margin is (2340-1920)/2 = 210 and the left margin is 0. Under the present lines both videos are probably drawn at the full 2340x1080 or 1080x2340, distorted.

fitSurfaceToVideo returns early in three cases: either video dimension is not positive (MediaPlayer reports 0x0 when the size is unknown or there is no video track), the layout has not been measured yet, or view setup failed and the surface or layout is null. In those cases the surface keeps its current size, which is no worse than today. The callback arrives on the looper the player was created on, which is probably the UI thread given that the constructor sets the content view, so touching layout parameters there is allowed.

For callers, the visible difference is that Play() now returns before playback begins, and start happens later on a callback. A second Play still fails inside its catch and only logs. setDataSource on a player that already has a source throws, and the descriptor is closed after the first call anyway. If the asset could not be opened, mp stays null and Play fails on it as before. startIfReady never reaches the player in that case, because prepared is only set from onPrepared. The class header comment describes a synchronous prepare and a player attached in the constructor, so it has to be rewritten. Play's javadoc and the surfaceCreated comment change for the same reason.

A test should pin down several things. Playback must not start while the surface is missing, and must start once both the prepared and surface-created callbacks have arrived, in either order. Destroying the surface must pause playback, and recreating it must resume. After completion, surface callbacks must not throw. And for a 1280x720 video in a 2340x1080 layout, the surface must end up 1920x1080 with a left margin of 210.

@@ -1,10 +1,11 @@
 /*
  * Plays the bundled CI.mp4 asset full-screen in an activity. The constructor opens the asset
  * descriptor, creates the player, replaces the activity's content with a layout holding a
- * SurfaceView, registers this object as listener, and attaches the player to the surface holder.
- * Play() must be called afterwards to set the source, prepare synchronously and start. Completion
- * releases the player, so the controller cannot play again; the other callbacks do little beyond
- * logging or storing the holder.
+ * SurfaceView and registers this object as listener. Play() must be called afterwards to set the
+ * source and prepare in the background; playback starts once the player is prepared and the
+ * surface exists, pauses while the surface is gone and resumes when it returns. The surface is
+ * sized to keep the video's proportions. Completion releases the player, so the controller cannot
+ * play again.
  */
 package com.tencent.tmgp.bnsm;
 
@@ -33,6 +34,12 @@
     private SurfaceView                     surface = null;
     private SurfaceHolder                   holder = null;
     private LinearLayout                    linearLayout;
+    /** True between surfaceCreated and surfaceDestroyed; the player draws only while it holds. */
+    private boolean                         surfaceReady = false;
+    /** Set by onPrepared; start waits for both this and surfaceReady. */
+    private boolean                         prepared = false;
+    /** Set once the player has been released; no callback touches it afterwards. */
+    private boolean                         released = false;
     
     
 	/**
@@ -85,10 +92,9 @@
 						this.mp.setOnVideoSizeChangedListener(this); 
 						
 						
-						Log.d(TAG, ">>>> mp.setDisplay(surface.getHolder());");
-						// If view setup failed, the holder is null here, and the player would play
-						// audio with no picture.
-						this.mp.setDisplay(this.holder);
+						// The display is attached in surfaceCreated, once the surface really exists.
+						// If view setup failed, the holder stays null and the player is started
+						// without a display, so only the audio is heard.
 						
 							
 					}
@@ -107,9 +113,9 @@
 	}
     
 	/**
-	 * prepare() blocks the calling thread until the player is ready, so start can follow
-	 * immediately and onPrepared has no work. The descriptor is closed after the first call, so a
-	 * second Play fails and is only logged.
+	 * Hands the asset to the player and prepares it in the background, so the calling thread is
+	 * not blocked. Playback starts from onPrepared or surfaceCreated, whichever comes last. The
+	 * descriptor is closed after the first call, so a second Play fails and is only logged.
 	 */
 	public void Play(){
 		try{
@@ -117,28 +123,58 @@
 			this.mp.setDataSource(this.afd.getFileDescriptor(), this.afd.getStartOffset(), this.afd.getLength());
 			// The player holds its own copy of the descriptor, so the asset's is closed now.
 			this.afd.close();
-			Log.d(TAG, "mp.prepare()");
-			this.mp.prepare();
-			
-			if( ! this.mp.isPlaying()){
-				this.mp.start();
-			}
+			Log.d(TAG, "mp.prepareAsync()");
+			this.mp.prepareAsync();
 		}catch (Exception exception){
 			Log.e(TAG, (exception.getMessage()==null?"":exception.getMessage()) );
 		}
 	}
+
+	/**
+	 * Starts the player once it is prepared and has somewhere to draw. A null holder means the
+	 * view setup failed and no surface will come, so the player starts anyway for the audio.
+	 */
+	private void startIfReady(){
+		if ( this.released || !this.prepared ){
+			return;
+		}
+		if ( !this.surfaceReady && this.holder != null ){
+			Log.d(TAG, ">>>> waiting for surface");
+			return;
+		}
+		try{
+			if( ! this.mp.isPlaying()){
+				Log.d(TAG, "mp.start()");
+				this.mp.start();
+			}
+		}catch (Exception exception){
+			Log.e(TAG, (exception.getMessage()==null?"":exception.getMessage()) );
+		}
+	}
 	
 
 	@Override
     public void onPrepared(MediaPlayer mediaPlayer){
+    	Log.d(TAG, ">>>> onPrepared called");
+    	this.prepared = true;
+    	startIfReady();
     }
 
     @Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
-    	// Only the field is updated; the player keeps the holder that was passed to setDisplay in
-    	// the constructor.
+    	// The player can only draw on a surface that exists, so the display is attached here
+    	// rather than in the constructor, and again each time the surface is recreated.
     	this.holder = surfaceHolder;
+    	this.surfaceReady = true;
 		Log.d(TAG, ">>>> surfaceCreated called");
+		if ( this.mp != null && !this.released ){
+			try{
+				this.mp.setDisplay(surfaceHolder);
+			}catch (Exception exception){
+				Log.e(TAG, (exception.getMessage()==null?"":exception.getMessage()) );
+			}
+			startIfReady();
+		}
 	}
 
 	@Override
@@ -150,12 +186,39 @@
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(TAG, ">>>> onCompletion called");
 		// The intro has played to its end, so its player is released.
-		mp.release();
+		releasePlayer();
 	}
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 		Log.d(TAG, ">>>> onVideoSizeChanged called");
+		fitSurfaceToVideo(width, height);
+	}
+
+	/**
+	 * Sizes the surface to the largest rectangle with the video's proportions that fits the
+	 * layout, centred by margins. Nothing changes while either size is still unknown.
+	 */
+	private void fitSurfaceToVideo(int videoWidth, int videoHeight){
+		if ( this.surface == null || this.linearLayout == null || videoWidth <= 0 || videoHeight <= 0 ){
+			return;
+		}
+		int layoutWidth = this.linearLayout.getWidth();
+		int layoutHeight = this.linearLayout.getHeight();
+		if ( layoutWidth <= 0 || layoutHeight <= 0 ){
+			return;
+		}
+		int surfaceWidth = layoutWidth;
+		int surfaceHeight = (int)((long)layoutWidth * videoHeight / videoWidth);
+		if ( surfaceHeight > layoutHeight ){
+			surfaceHeight = layoutHeight;
+			surfaceWidth = (int)((long)layoutHeight * videoWidth / videoHeight);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(surfaceWidth, surfaceHeight);
+		params.leftMargin = (layoutWidth - surfaceWidth) / 2;
+		params.topMargin = (layoutHeight - surfaceHeight) / 2;
+		Log.d(TAG, ">>>> surface size : "+surfaceWidth+"x"+surfaceHeight);
+		this.surface.setLayoutParams(params);
 	}
 
 	@Override
@@ -166,5 +229,25 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(TAG, ">>>> surfaceDestroyed called");
+		this.surfaceReady = false;
+		// The player must not draw on a surface that is gone; it waits paused until
+		// surfaceCreated hands it a new one.
+		if ( this.mp != null && !this.released ){
+			try{
+				if ( this.prepared && this.mp.isPlaying() ){
+					this.mp.pause();
+				}
+				this.mp.setDisplay(null);
+			}catch (Exception exception){
+				Log.e(TAG, (exception.getMessage()==null?"":exception.getMessage()) );
+			}
+		}
+	}
+
+	private void releasePlayer(){
+		if ( this.mp != null && !this.released ){
+			this.released = true;
+			this.mp.release();
+		}
 	}
 }
